The directory rows can go wrong quietly. If an entry's count is larger than its list size, the title shows a negative number such as "Docs (-2)", and nothing records which entry caused it. The shared icons can also fail without any sign. They are sized from the theme's small text size truncated to an int, so a size below one pixel gives invisible icons on every row, and a missing drawable is never reported. I want these cases written to the log so they can be traced. What the rows show today should stay exactly the same.

The binder builds its three icons once in the constructor. All of them use one square size, `iconSize`, which is `ThemeResources.instance.getPixTextSmall2()` cast to int. Each call to `onBindViewHolder` then writes the title as the name plus `item.items.size() - item.count` in parentheses. It picks an icon and colours from `item.loaded` and `item.visible`, and sets the relative time. None of this produces any diagnostics. The existing comment even says that a count larger than the list size shows a negative number, and the code simply accepts that. When such a row appears, nobody can tell which entry had the bad count, or what the size and count were.

The constructor has the same weakness. A theme size below one pixel truncates `iconSize` to 0, and the icons are then created at zero size. Every directory row in every list that registers this binder would lose its icons, with no trace of why. The three list fragments that construct this binder all depend on those icons. A null return from `createDrawable` would also pass unnoticed, even at `setCompoundDrawables`, which accepts null and simply shows no icon.

I will use `android.util.Log` with a class tag. The file already depends on the Android framework, so this adds nothing new, only the import. The tag "DirectoryBinder" is well under the 23-character limit that older `Log.isLoggable` versions enforce.

In the constructor I will add two warnings after the three icons are built. The first fires when `iconSize <= 0` and logs both the truncated value and the raw theme size, so the cause can be read straight off the log line. The second fires when any of the three icons is null and says which ones are null. Both checks run once per binder instance, so they add no cost per row. Neither one changes which drawables are stored or how they are used later.

In `onBindViewHolder` I will compute the count into a local before building the title. When that count is negative, I will log a warning with the entry's name, its `count`, its list size and the number the title will show. The title is still built from the same expression, so the displayed text stays character for character the same. I considered clamping the number at zero, but that would change what users see. The task is to make the problem traceable, not to hide it, so I will only extend the comment to say a warning is logged.

Binding happens on every scroll, so a debug line for every bind would flood the log. I will put it behind `Log.isLoggable(TAG, Log.DEBUG)`. It records the name, `loaded`, `visible` and `timestamp`, which are exactly the inputs that decide the icon, the colours and the description. With that tag enabled, a row that shows the wrong icon or the wrong time can be matched to its data. With it disabled, the only cost is the check itself.

Two examples show the effect. Take a name "Docs" with 10 items and a count of 3. Today the title is "Docs (7)". Afterwards it is still "Docs (7)", and no warning is logged. Now take the same name with a count of 12. Today the title shows "Docs (-2)" and nothing else happens. Afterwards it shows the same "Docs (-2)", and the log gets a warning that count 12 exceeds list size 10 for "Docs" and that the title shows -2. A count equal to the list size gives 0, which is not negative, so it does not warn. That matches the meaning of nothing left to show.

A test can construct the binder and bind a `ReaderState` whose count exceeds its list size. It should check that the title text is unchanged, for example "Docs (-2)", and under Robolectric's shadow log it can check that exactly one warning was recorded under this tag. A second case with count below the list size should check that no warning appears. The existing home screen test constructs the binder in the usual way, and constructor logging does not affect it.

@@ -8,6 +8,7 @@
 package app.ui.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
 import kotlin.jvm.functions.Function5;
 
 public final class DirectoryBinder extends ItemBinder<ReaderState, DirectoryViewHolder> {
+    /**
+     * Log tag for icon and count diagnostics.
+     */
+    private static final String TAG = "DirectoryBinder";
     /**
      * The three icons share one square size and are reused on every bind rather than built per
      * row.
@@ -56,6 +61,17 @@
         int goColor = ColorResources.colorAccent;
         int goSize = this.iconSize;
         this.goIcon = goTheme.createDrawable(goRes, goColor, goSize, goSize);
+        // A small text size below one pixel truncates to zero, which would leave every row this
+        // binder binds without visible icons and with no other sign of why.
+        if (this.iconSize <= 0) {
+            Log.w(TAG, "Icon size is " + this.iconSize + " px (theme small text size "
+                    + ThemeResources.instance.getPixTextSmall2() + "), directory icons will not show");
+        }
+        if (this.collapsedIcon == null || this.expandedIcon == null || this.goIcon == null) {
+            Log.w(TAG, "Missing directory icon: collapsed=" + (this.collapsedIcon != null)
+                    + " expanded=" + (this.expandedIcon != null)
+                    + " go=" + (this.goIcon != null));
+        }
     }
 
     @NonNull
@@ -67,10 +83,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull DirectoryViewHolder holder, @NonNull ReaderState item) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bind \"" + item.name + "\" loaded=" + item.loaded
+                    + " visible=" + item.visible + " timestamp=" + item.timestamp);
+        }
         // The count is the list size minus item.count. For example, a name "Docs" with 10 items
         // and a count of 3 shows "Docs (7)". A count larger than the list size shows a negative
-        // number.
-        holder.titleView.setText(item.name + " (" + (item.items.size() - item.count) + ')');
+        // number and logs a warning naming the entry.
+        int shownCount = item.items.size() - item.count;
+        if (shownCount < 0) {
+            Log.w(TAG, "Count " + item.count + " exceeds list size " + item.items.size()
+                    + " for \"" + item.name + "\", title shows " + shownCount);
+        }
+        holder.titleView.setText(item.name + " (" + shownCount + ')');
         // Loaded rows get the go icon at the end and accent colors; all other rows get a start
         // icon and primary colors.
         if (item.loaded) {
